The job-application record can be added and have its time refreshed, but nothing removes it. When a student withdraws an application, the row for that student and job stays, and the app keeps treating the job as applied to. Withdrawing by student and job ID should be supported. The caller should be told whether a record was actually removed, so the screen can react.

Today this DAO covers three things for a student and job pair. It checks whether an application exists, reads it back, and inserts or refreshes it. `insert` saves only when `isExist` finds no row. `updateTime` runs an `UPDATE ... SET CURTIME=? WHERE STUID=? AND JOBID = ?` only when `isExist` finds one. Nothing goes the other way. Once a pair is recorded it stays recorded, and `isExist` keeps answering true. The job view screen branches on `isExist(userId, jobId)` to decide between refreshing and inserting. So a withdrawn application would still look like a live one there. That is the gap: the table can grow but cannot shrink by pair.

I want a delete keyed the same way as the rest of the class, by `stuId` and `jobId`. I will model it on `updateTime` rather than on ActiveAndroid's own model deletion. Going through the model would mean loading the row with `queryByStuIdAndjobId` first and then calling delete on it. That is two steps and a null check for the caller. The raw-SQL path is already here: `Cache.getTableInfo(JobPostVo.class)`, the table name and `SQLiteUtils.execSql` with bound `Object[]` arguments. A `DELETE FROM ... WHERE STUID=? AND JOBID = ?` fits in next to the existing `UPDATE` and uses the same column names, which must match the `@Column` names on `JobPostVo`. The method is called `deleteByStuIdAndJobId`, so it cannot clash with anything `BaseDao` may already define under a plain name.

For the result I guard with `isExist` as `updateTime` does, and return true only when a row was there and the delete ran. `execSql` returns nothing I can use for an affected-row count, so the prior existence check is the cheapest honest signal. A caller can show "withdrawn" versus "nothing to withdraw" from it. Exceptions are logged with a `delete>>>` prefix and turned into false, in keeping with the class's rule that query errors never reach the caller. The header comment lists what `insert` and `updateTime` do, so it has to mention the new operation too.

Edge cases follow from reusing `isExist`. It returns false when its own query throws, so a failed lookup makes the delete return false and do nothing, the same as a pair with no record. After a successful delete, `insert` for the same pair will save a fresh row, because `isExist` now counts zero. Re-applying therefore works without any other change. A test should pin down several things: delete on an existing pair returns true and leaves `isExist` false. A second delete returns false. A row for a different job of the same student survives.

Take student 5 and job 9 with one recorded application. Today there is no call in this DAO that removes it, and `isExist(5, 9)` stays true. With the new method, `deleteByStuIdAndJobId(5, 9)` sees the count of 1, runs the delete and returns true, and `isExist(5, 9)` then returns false. Calling it for student 5 and job 10, which was never applied to, finds a count of 0, runs no SQL and returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of which jobs a student has applied to, stored in the JobPostVo table and queried
- * with raw SQL through the ActiveAndroid cache. insert and updateTime both call isExist before
- * they act. insert saves only when no row matches the student and job pair, and updateTime changes
- * only a row that already exists. Query errors are logged and turned into false or null results
+ * with raw SQL through the ActiveAndroid cache. insert, updateTime and deleteByStuIdAndJobId all
+ * call isExist before they act. insert saves only when no row matches the student and job pair,
+ * updateTime changes only a row that already exists, and deleteByStuIdAndJobId removes such a row
+ * and reports whether one was there. Query errors are logged and turned into false or null results
  * instead of being thrown to the caller.
  */
 package com.torvivan.android.jobstudent.jobpost.dao;
@@ -101,6 +102,30 @@
     }
 
     /**
+     * 删除投递记录（撤回投递）
+     *
+     * @param stuId 学生ID
+     * @param jobId 职位ID
+     * @return 记录存在并已删除返回true，否则返回false
+     */
+    public boolean deleteByStuIdAndJobId(long stuId, long jobId) {
+        try {
+            // Like updateTime, this only acts on a pair that has a record, so the result tells
+            // the caller whether an application was actually withdrawn.
+            if (isExist(stuId, jobId)) {
+                TableInfo tableInfo = Cache.getTableInfo(JobPostVo.class);
+                String sql = "DELETE FROM " + tableInfo.getTableName() +
+                        " WHERE STUID=? AND JOBID = ?";
+                SQLiteUtils.execSql(sql, new Object[]{stuId, jobId});
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "delete>>>" + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
      * This hook and the three below it return null on every call.
      */
     @Override
